When push is off and a user taps to reserve a trailer, we ask about push before reserving. Today that question counts as used up the moment it appears. Someone who presses back without choosing anything is never asked again, and their next tap reserves the trailer straight away with push still off, so they can easily miss the notice they wanted. The question should count as asked only once the user has picked one of its two buttons. If it goes away unanswered, the next tap on an unreserved trailer should ask again. Either answer still settles it for good.

The tap logic reads two settings, is.trailer.push.first.remind and is.receive.push, both defaulting to true. The push question appears only when push has been turned off and the remind setting is still true; in every other case an unreserved trailer goes straight to the reserve request. The remind setting is therefore the only thing that decides whether a user with push off is asked or not, and the moment at which it turns false matters a good deal.

At present it turns false right after the dialog is shown. The putBoolean call follows show(), and show() does not wait for the user, so the setting is written before anyone has read the message, let alone answered it. The comment there admits as much: cancelling uses up the one reminder too. Treating the negative button that way is reasonable, because it is a decision. Treating the back key that way is not, because nothing has been decided.

Take a user with is.receive.push false and the remind setting unset. The first tap reads remind as true and opens the dialog, and remind is stored as false at once. The user presses back and neither button listener runs. On the second tap remind reads false, the condition fails, and postReserve runs without a question. With the setting stored on an answer instead, the same back press leaves remind unset, so the second tap reads true and asks again. If the user then presses the negative button, remind becomes false, and a later tap on an unreserved trailer reserves directly even though push is still off.

The right place for the write is therefore the button click. Both buttons already have listeners of their own, AllowPushConfirmListener and AllowPushCancelListener, and each could store the setting itself. I prefer to keep that rule next to the dialog that needs it, in one place, and not repeat it in two classes that have other work to do. A small private listener that stores the setting and then passes the click on to the real one does this, and both existing listeners are constructed with exactly the arguments they get now.

Another option is to leave the early write alone and set the remind setting back to true in a cancel callback. That covers the back key but not a dialog that vanishes without being cancelled, for instance when the activity under it is destroyed or the process dies while the question is open. In those cases the reminder would still be lost. Writing only on an answer needs no undo step, and every way of leaving without a button falls on the safe side, which is to ask again.

Order inside the wrapper matters a little. I store the setting first and delegate second, so the answer is already on record when the confirm listener goes on to call postReserve on the holder. If the request then fails, the user has still answered the question and should not see it again on the retry. The click passes through with the same dialog and button arguments, so the wrapped listeners cannot tell the difference.

MyTrailerViewHolder extends this holder and also calls showDialog with a context. The method keeps its name and parameter, so that call compiles as before and probably gains the same behaviour, as long as the subclass does not supply its own version of the dialog. The setting key and the meaning of a stored false do not change either. One limit follows from that: a user whose reminder has already been spent by a back press stays unasked, since the stored value cannot show whether a button was pressed. I don't think resetting it for everybody is justified.

A test should start with push off and the remind setting unset, and pin three things. Opening the dialog and cancelling it leaves the setting reading true, and the next tap opens the dialog again. Pressing the positive button stores false and still reaches AllowPushConfirmListener. Pressing the negative button stores false and still reaches AllowPushCancelListener. The comments that describe the reminder as spent on first showing have to change too, since they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Row holder for a trailer list that lets a user reserve a trailer or cancel a reservation.
  * setTrailerData must run before any tap, because the handlers read the trailer, adapter, list and
  * position it stores. Without an access token a tap opens LoginActivity. Otherwise it cancels an
- * existing reservation or makes one, first asking once about push when push is off. Both requests
+ * existing reservation or makes one. While push is off it first asks about push, until the user
+ * has answered that question with one of its buttons. Both requests
  * show a progress dialog and hand their results to the action classes, which update the shared
  * list and refresh the row.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -99,8 +101,9 @@
             if (ApiManager.hasAccessToken()) {
                 if (!trailer.isReserved()) {
                     // Both keys default to true, so the dialog appears only after push was turned
-                    // off and only until it has been shown once. Example: receive false and remind
-                    // unset leads to showDialog, and a second tap then reserves directly.
+                    // off and only until one of its buttons has been pressed. Example: receive false
+                    // and remind unset leads to showDialog. After the back key the next tap asks
+                    // again; after either button a later tap reserves directly.
                     boolean firstRemind = ConfigHelper.getInstance(context).getBoolean("is.trailer.push.first.remind", true);
                     boolean isAllowPush = ConfigHelper.getInstance(context).getBoolean("is.receive.push", true);
                     if (!isAllowPush && firstRemind) {
@@ -123,11 +126,33 @@
         new AlertDialog.Builder(context)
                 .setTitle(R.string.trailer_dialog_title)
                 .setMessage(R.string.trailer_dialog_message)
-                .setPositiveButton(R.string.dialog_pos_btn, new AllowPushConfirmListener(this, context))
-                .setNegativeButton(R.string.dialog_neg_btn, new AllowPushCancelListener(this)).create().show();
-        // Saved as soon as the dialog shows, before the user answers, so cancelling also uses up
-        // the one reminder.
-        ConfigHelper.getInstance(context).putBoolean("is.trailer.push.first.remind", false);
+                .setPositiveButton(R.string.dialog_pos_btn, new PushAnswerListener(context,
+                        new AllowPushConfirmListener(this, context)))
+                .setNegativeButton(R.string.dialog_neg_btn, new PushAnswerListener(context,
+                        new AllowPushCancelListener(this))).create().show();
+    }
+
+    /**
+     * Wraps a button listener of the push dialog: it records that the question has been answered
+     * and then passes the click on. Leaving the dialog without pressing a button never gets here,
+     * so the reminder stays available for the next tap.
+     */
+    private static class PushAnswerListener implements DialogInterface.OnClickListener {
+
+        private final Context context;
+        private final DialogInterface.OnClickListener answerListener;
+
+        PushAnswerListener(Context context, DialogInterface.OnClickListener answerListener) {
+            this.context = context;
+            this.answerListener = answerListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Saved first, so the answer counts even if the reservation that follows fails.
+            ConfigHelper.getInstance(context).putBoolean("is.trailer.push.first.remind", false);
+            answerListener.onClick(dialog, which);
+        }
     }
 
     /**
